When the chat tab is open on a wide layout, the chat is never given more than the width of the friends panel, however much room is left beside the rail. With 872 units free and a panel of 420, more than half of the space goes unused. Whoever builds this screen should be able to choose how far the chat may widen: no further than the panel, up to a comfortable reading width of 720, or over all the remaining room. Existing construction calls must keep compiling and keep today's width, and no choice may make the chat narrower than it is now.

The chat width in invoke is built in three steps. It starts as whatever d() has left after railWidth and 12 more, it is raised to 240 if it is smaller than that, and it is then cut to panelWidth if it is larger. The first two steps make sense for any layout. The third ties the chat to the size of a panel that has already given way to the rail.

That cap is the cause of the wasted room. The comment beside the calculation already gives an example, a d() of 1000 with a railWidth of 116, which leaves 872. With a panelWidth of 420 the present lines turn that 872 into 420, so 452 units beside the rail are computed and then thrown away. The wider the layout, the larger that loss becomes, because the remainder keeps growing with d() while the cap takes only a share of d() and stops at 520.

I do not want to simply drop the cap. Somebody may like the chat at the size of the panel, and a conversation stretched over a very wide window is tiring to read. The right width is a matter of taste for the screen that builds this content, so it belongs in a choice made at construction, like the other display settings the class holds.

Three choices seem enough. PANEL is the present rule. READABLE lets the chat grow to 720, which gives messages noticeably more space without very long lines. FILL takes everything the rail leaves. A boolean would cover only the first and the last, and the middle one is probably what most wide layouts want. A free number would push the arithmetic on to callers, who do not know panelWidth or railWidth when they construct the object.

I make the choice a nested enum called ChatSizing, in which each constant answers one question: given the panel width and the remaining room, what is the upper limit? That leaves invoke with the same shape as before, a floor followed by a cap, and only the source of the cap changes. The alternative is a switch inside invoke, but that method already carries several width rules, and a constant that knows its own limit is easier to read and to test.

With the example input, PANEL returns 420, so the width goes from 872 to 420 exactly as it does now. READABLE returns the larger of 420 and 720, so 872 is cut to 720. FILL returns the larger of 420 and 872, so the comparison with the cap finds nothing to cut and the chat gets 872. The first result is the one existing code depends on, and the other two are the new outcomes.

The narrow end needs more care. Take a d() of 300 with a railWidth of 92, which leaves 196. The floor raises this to 240, and with a panelWidth of 320 today's cap leaves it there. If FILL returned just the remaining room, its limit would be 196 and would undo the floor, making the chat narrower than it is today. That is why FILL returns the larger of panelWidth and the remainder: here the limit is 320 and the result stays at 240.

READABLE takes the larger value for the same reason. Should panelWidth ever exceed 720, a plain 720 would make the supposedly roomier choice smaller than the default. With the maximum in place, neither new limit can fall below panelWidth, and since the floor is shared, neither new width can fall below the one PANEL gives. That is a simple promise to document on the enum and a simple one to verify.

The limit has to be asked for before the floor is applied, while chatWidth still holds the real remainder. If I asked afterwards, FILL would receive 240 in place of 196 in the narrow case. The result would happen to be the same with a panel of 320, but the argument would no longer mean what its name says. The order of floor and cap stays as it is, so a limit under 240 still wins over the floor, and the comment there has to speak of the limit instead of panelWidth.

Compatibility matters most in the constructor. It takes a very long positional list, and another parameter added to it would break every call. I keep that signature and let it delegate to a longer constructor that takes the same arguments in the same order with the sizing last. The delegation passes PANEL, so an object built the old way follows the old rule. The long argument list is unpleasant to repeat, but a settable field would break the rule that every field here is final.

Because many neighbouring parameters share a type, a swapped pair in the delegating call would compile quietly and wire one callback to another's action. I therefore keep the names in the order of the signature directly above it. A test should build the object through the shorter constructor with distinct values and check that each public field holds the argument of the same name, and that chatSizing is PANEL.

Null handling deserves a word. The constructor copies its arguments without checks, and its comment says null lists or callbacks travel on to SizeModifiers. The sizing is different, since invoke calls a method on it directly and a null would fail there. I leave the constructor free of checks, in keeping with the rest, and state in its comment that this argument must not be null. The shorter constructor can never produce that case.

Several comments become untrue or incomplete along the way. The one at the head of the file speaks of a single constructor that sets every field, so it should mention both the sizing and the shorter form. The description of plain copying belongs to the longer constructor now, while the shorter one should say which sizing it picks. What I still have to check is how SizeModifiers.f places a wider chat while the transition is running; it already receives the width as a plain number, so it probably copes.

Beyond the constructor, tests should pin the limits themselves, which need no composer: for a panel of 420 and a remainder of 872 they are 420, 720 and 872. For a panel of 320 and a remainder of 196 they are 320, 720 and 320, which shows that the floor of 240 survives under every choice. A last case with a remainder of 600 and a panel of 420 is useful too, because READABLE and FILL should then both end at 600 while PANEL ends at 420.

@@ -3,8 +3,9 @@
  * measure scope, a composer and an integer of change flags. invoke turns the scope's d() into a
  * panel width, a rail width and a chat width, then builds two animations driven by mode. The
  * animated width and most list and item fields go to SizeModifiers.e. The 0-to-1 progress,
- * chatWidth and the friend fields then go to SizeModifiers.f. The constructor sets every field
- * once, and every field is final.
+ * chatWidth and the friend fields then go to SizeModifiers.f. chatSizing decides how far chatWidth
+ * may grow past the panel width on a wide layout, and the shorter constructor leaves it at
+ * ChatSizing.PANEL. Construction sets every field once, and every field is final.
  */
 package unnamed;
 
@@ -14,6 +15,50 @@
 import java.util.Set;
 
 public final class FriendItemContent implements ActionHandler {
+    /**
+     * Says how wide the chat may become when the rail leaves more room than the panel width. No
+     * choice makes the chat narrower than PANEL does.
+     */
+    public enum ChatSizing {
+        /**
+         * Stops at the panel width. For example, with 872 left beside the rail and a panel width
+         * of 420, the chat gets 420.
+         */
+        PANEL {
+            @Override
+            float widthLimit(float panelWidth, float remaining) {
+                return panelWidth;
+            }
+        },
+        /**
+         * Stops at 720, which keeps lines of text at a comfortable length. The 872 from the
+         * example becomes 720.
+         */
+        READABLE {
+            @Override
+            float widthLimit(float panelWidth, float remaining) {
+                return Math.max(panelWidth, 720.0f);
+            }
+        },
+        /**
+         * Takes all the room that the rail leaves, so the 872 from the example is kept.
+         */
+        FILL {
+            @Override
+            float widthLimit(float panelWidth, float remaining) {
+                // On a narrow layout the remaining room can be under the 240 floor in invoke;
+                // falling back to panelWidth keeps this limit from undoing that floor.
+                return Math.max(panelWidth, remaining);
+            }
+        };
+
+        /**
+         * Returns the largest allowed chat width, which is never less than panelWidth. remaining
+         * is the room beside the rail before any floor is applied.
+         */
+        abstract float widthLimit(float panelWidth, float remaining);
+    }
+
     public final boolean enabled;
     public final boolean visible;
     public final ActionCallback onAvatarClick;
@@ -29,6 +74,11 @@
      * target of railWidth, while any other tab gives 0 and panelWidth.
      */
     public final PanelTab mode;
+    /**
+     * Supplies the upper limit for chatWidth in invoke. It affects neither the panel width nor the
+     * rail width.
+     */
+    public final ChatSizing chatSizing;
     public final float scale;
     public final List users;
     public final boolean selected;
@@ -76,10 +126,40 @@
     public final List attachments;
 
     /**
+     * Builds the content with ChatSizing.PANEL, so the chat is capped at the panel width. All
+     * arguments are handed to the longer constructor as they are.
+     */
+    public FriendItemContent(PanelTab mode, float scale, boolean selected, aw1 style, boolean enabled, boolean visible, List messages, List items, List users, List reactions, List attachments, Set expandedIds, FriendFilter status, int unreadCount, int index, int count, int limit, String name, String avatarUrl, boolean pinned, int colorIndex, boolean muted, eu4 titleStyle, eu4 subtitleStyle, eu4 captionStyle, TextFieldNode shape, ActionCallback onClick, UnitCallback onLongClick, ActionCallback onAvatarClick, ActionCallback onMenuClick, ActionHandler content, ActionCallback onSwipe, ActionCallback onDismiss, UnitCallback onHover, ActionCallback onFocus, UnitCallback onBlur, UnitCallback onRelease, UnitCallback onDrag, UnitCallback onDrop, UnitCallback onScroll, UnitCallback onExpand, UnitCallback onCollapse, DiscordFriend friend, List mutualFriends, int sortOrder, eu4 nameStyle, String nickname, String tag, UnitCallback onAccept, UnitCallback onDecline, ActionCallback onOpen, UnitCallback onBlock, UnitCallback onUnblock, UnitCallback onRemove, ActionCallback onInvite, ActionCallback onMessage) {
+        this(mode, scale, selected, style, enabled, visible, messages, items, users, reactions,
+                attachments, expandedIds, status, unreadCount, index, count, limit, name, avatarUrl,
+                pinned, colorIndex, muted, titleStyle, subtitleStyle, captionStyle, shape, onClick,
+                onLongClick, onAvatarClick, onMenuClick, content, onSwipe, onDismiss, onHover,
+                onFocus, onBlur, onRelease, onDrag, onDrop, onScroll, onExpand, onCollapse, friend,
+                mutualFriends, sortOrder, nameStyle, nickname, tag, onAccept, onDecline, onOpen,
+                onBlock, onUnblock, onRemove, onInvite, onMessage, ChatSizing.PANEL);
+    }
+
+    /**
      * Copies each argument into its same-named field without checks, so null lists or callbacks
-     * reach SizeModifiers as they are.
-     */
-    public FriendItemContent(PanelTab mode, float scale, boolean selected, aw1 style, boolean enabled, boolean visible, List messages, List items, List users, List reactions, List attachments, Set expandedIds, FriendFilter status, int unreadCount, int index, int count, int limit, String name, String avatarUrl, boolean pinned, int colorIndex, boolean muted, eu4 titleStyle, eu4 subtitleStyle, eu4 captionStyle, TextFieldNode shape, ActionCallback onClick, UnitCallback onLongClick, ActionCallback onAvatarClick, ActionCallback onMenuClick, ActionHandler content, ActionCallback onSwipe, ActionCallback onDismiss, UnitCallback onHover, ActionCallback onFocus, UnitCallback onBlur, UnitCallback onRelease, UnitCallback onDrag, UnitCallback onDrop, UnitCallback onScroll, UnitCallback onExpand, UnitCallback onCollapse, DiscordFriend friend, List mutualFriends, int sortOrder, eu4 nameStyle, String nickname, String tag, UnitCallback onAccept, UnitCallback onDecline, ActionCallback onOpen, UnitCallback onBlock, UnitCallback onUnblock, UnitCallback onRemove, ActionCallback onInvite, ActionCallback onMessage) {
+     * reach SizeModifiers as they are. chatSizing must not be null, because invoke calls it
+     * directly.
+     */
+    public FriendItemContent(PanelTab mode, float scale, boolean selected, aw1 style,
+            boolean enabled, boolean visible, List messages, List items, List users,
+            List reactions, List attachments, Set expandedIds, FriendFilter status,
+            int unreadCount, int index, int count, int limit, String name, String avatarUrl,
+            boolean pinned, int colorIndex, boolean muted, eu4 titleStyle, eu4 subtitleStyle,
+            eu4 captionStyle, TextFieldNode shape, ActionCallback onClick,
+            UnitCallback onLongClick, ActionCallback onAvatarClick, ActionCallback onMenuClick,
+            ActionHandler content, ActionCallback onSwipe, ActionCallback onDismiss,
+            UnitCallback onHover, ActionCallback onFocus, UnitCallback onBlur,
+            UnitCallback onRelease, UnitCallback onDrag, UnitCallback onDrop,
+            UnitCallback onScroll, UnitCallback onExpand, UnitCallback onCollapse,
+            DiscordFriend friend, List mutualFriends, int sortOrder, eu4 nameStyle,
+            String nickname, String tag, UnitCallback onAccept, UnitCallback onDecline,
+            ActionCallback onOpen, UnitCallback onBlock, UnitCallback onUnblock,
+            UnitCallback onRemove, ActionCallback onInvite, ActionCallback onMessage,
+            ChatSizing chatSizing) {
         this.mode = mode;
         this.scale = scale;
         this.selected = selected;
@@ -136,6 +216,7 @@
         this.onRemove = onRemove;
         this.onInvite = onInvite;
         this.onMessage = onMessage;
+        this.chatSizing = chatSizing;
     }
 
     @Override
@@ -177,14 +258,17 @@
             // Takes what d() has left after railWidth and 12 more; for example, a d() of 1000 with
             // a railWidth of 116 gives 872.
             gy1 chatWidth = new gy1(measureScope.d() - railWidth - 12.0f);
+            // Asked before the floor is applied, so that chatSizing sees the room really left
+            // beside the rail.
+            float chatLimit = this.chatSizing.widthLimit(panelWidth, chatWidth.i);
             gy1 dp = new gy1(240.0f);
-            // The 240 floor is applied before the panelWidth cap, so a panelWidth under 240 wins.
-            // The 872 from the example passes the floor and is then cut to panelWidth if that is
-            // smaller.
+            // The 240 floor is applied before the chatLimit cap, so a chatLimit under 240 wins.
+            // The 872 from the example passes the floor and is then cut to chatLimit if that is
+            // smaller. With PANEL the limit is panelWidth itself.
             if (chatWidth.compareTo(dp) < 0) {
                 chatWidth = dp;
             }
-            dp = new gy1(panelWidth);
+            dp = new gy1(chatLimit);
             if (chatWidth.compareTo(dp) > 0) {
                 chatWidth = dp;
             }
